The shop grid on the home screen is fetched once, when the view is built, and never again. After a shopkeeper edits goods, orders or services in the admin screens and comes back, or switches back to the home tab, the grid still shows the old numbers. A failed request or an unreadable response gives no feedback at all. When no shop id is stored, the screen still queries the server with -1. The home grid should reload whenever the screen becomes visible again. Failures should be reported without wiping what is shown, and no request should be made without a stored shop.

Today the fragment builds its adapters in initview and then calls data() exactly once. The comment there says so outright: data runs only from initview, so the grid is not refreshed on resume. data() reads sh_id from SharedPrefsUtil with a default of -1, posts it to mall/findMyData.do, and in onSuccess parses the body into HomeGsonBean and hands getData() to homeAdapter.setNewData. No other path reaches data().

That is a problem for this screen in particular. The shortcut grid below the shop data opens CommodityAdminActivity, AdminOrderActivity, AdminShopActivity, AuctionAdminActivity and ServiceAdminActivity. Those are exactly the screens where the figures summarised in the top grid get changed. The user taps a shortcut, changes something, presses back, and sees the same grid as before. The fragment is held by HomeActivity as a field and created once with new HomeFragment(). So the fragment very likely lives for the whole session, and the stale grid is what the user sees for the rest of it.

The callback has other gaps. It overrides only onSuccess, so a network failure is silent. The parse is unguarded. A body that is not JSON throws JsonSyntaxException out of onSuccess. An empty body makes gson.fromJson return null, and then homeGsonBean.getData() is a null dereference. Neither case tells the user anything. Lastly, the -1 default is sent as the id parameter whenever no shop is stored. With a single load that is merely wasteful. Once the grid reloads on every resume, it becomes a repeated pointless request, and it also leaves whatever grid an earlier shop produced on screen.

I want reloads at the moments the screen actually becomes visible. onResume covers coming back from any of the admin activities, because the hosting activity resumes and its fragments with it. HomeActivity probably switches its tabs with show and hide rather than replace. In that case onResume does not fire on a tab switch, and onHiddenChanged with hidden false is the signal instead. So I override both and call data() from each, with super calls first. I keep the call in initview too. That way the first load does not depend on how the base class orders initview against onResume, which still has to be checked.

Calling data() from three places means the calls can overlap. On first show, initview and onResume run back to back. I add a loading field that data() sets before posting and that the callback clears in onFinish. data() returns early while it is set. I prefer this to dropping the initview call and relying on onResume alone, for two reasons. It does not depend on the base class lifecycle, and it also absorbs a quick hide and show during a slow request. A request already in flight will deliver data that is at least as fresh as a second one would.

data() also returns early when homeAdapter is still null. If onResume runs before initview has assigned the adapter, there is nothing to fill, and initview will call data() itself once it runs. The field comment, which says homeAdapter is kept as a field because the callback fills it after initview returns, stays true.

I considered a pull-to-refresh control. That needs a new wrapper view in the fr_home layout, and reloading on visibility already gives the user fresh data without any gesture. Refreshing from the admin activities' results with startActivityForResult would also be possible. But startAc is shared base-class plumbing, and onResume catches every way of returning, including the system back button, without touching five other screens.

For the missing shop, data() now compares sh_id with -1 after logging it. When they match, it clears the grid with setNewData(null) and returns without posting. The quick adapter turns null into an empty list, so nothing breaks. I keep the Log.e line where it is so the logged value is the same as before. Take the example of no sh_id stored. Today the screen posts id=-1 and shows whatever the server answers. After the change, no request goes out and the grid is empty. For sh_id 12 the request is the same as today except that it carries a tag.

The tag is this, set with tag(this) on the OkGo request. I add onDestroyView, which calls OkGo.getInstance().cancelTag(this) and resets loading. With reloads on every resume and show, it becomes likely that a response arrives after the view has been torn down. Cancelling ties the request to the fragment's view lifetime. Resetting loading matters because a cancelled call might not reach onFinish. Without the reset, the next initview would find loading still true and never load. If onFinish does run after the reset, it only sets false again, which is harmless.

In the callbacks, onSuccess and onError both return at once when isAdded() is false. A toast or adapter update on a detached fragment is pointless, and showToast may need a context the fragment no longer has. That covers the gap between detaching and the cancel taking effect.

Parsing moves into a try block catching JsonSyntaxException. On failure it logs under the same "Home" tag, shows 数据解析失败 and returns before touching the adapter. The same message is shown when fromJson returns null. Take sh_id 12 and a server that answers with an HTML error page and status 200. Today that throws out of onSuccess. After the change, the user gets the toast and the grid keeps its previous rows. A valid body still goes through setNewData(homeGsonBean.getData()) exactly as now, so a well-formed response with a null data list still empties the grid as it does today.

onError calls super and then, if still added, shows 数据加载失败. It deliberately leaves the grid alone. A failed background refresh should not blank out data that was correct a moment ago. The messages are in Chinese to match the existing 权限不足 toasts. The shortcut click handling, the flags it reads and its messages stay exactly as they are. The banner setup in vpInit is untouched.

Two comments become false and need mending. The initview comment has to say that data also runs from onResume and onHiddenChanged, guarded by loading. The comment on the sh_id line has to say that -1 now means no request. I also extend the class header so it says the grid reloads when the screen is shown again and that failures keep the old contents with a toast. The one new import is com.google.gson.JsonSyntaxException. Gson is already on the path.

A test should pin down several things. First, returning from an admin screen triggers exactly one post, even though onResume follows closely on initview during the first show. Second, showing a hidden fragment posts again. Third, with no sh_id stored, nothing is posted and the adapter ends up empty. Fourth, a malformed body and a network error each leave the adapter's previous items intact and show the matching toast. Finally, destroying the view mid-request cancels the call, and a recreated view loads again rather than staying stuck behind a stale loading flag.

@@ -2,6 +2,9 @@
  * Builds the home screen from a banner pager, a three-column grid of shop data fetched from the
  * server, and a three-column grid of shortcuts that open admin screens. There is no presenter:
  * data posts the stored shop id directly and fills the grid adapter from the parsed HomeGsonBean.
+ * The grid is reloaded whenever the fragment resumes or is shown again; a failed request or an
+ * unreadable response keeps the previous contents and shows a toast, and without a stored shop id
+ * nothing is requested and the grid is cleared.
  * Shortcut taps are gated by flags read from SharedPrefsUtil and compared against 1. A failed
  * check shows a toast instead of starting the activity.
  */
@@ -32,6 +35,7 @@
 import com.torvivan.outofbusiness.utils.SharedPrefsUtil;
 import com.torvivan.outofbusiness.utils.VpNavigation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +50,11 @@
      * Kept as a field because the network callback in data fills it after initview returns.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * True while a findMyData request is in flight, so the overlapping triggers (initview,
+     * onResume and onHiddenChanged) do not start a second request.
+     */
+    private boolean loading;
 
     /**
      * No presenter is created; all loading happens in data.
@@ -74,27 +83,84 @@
         homeAdapter = new HomeAdapter();
         recyclerView.setAdapter(homeAdapter);
 
-        // data runs only from initview, so unlike the fragments that reload in onResume, this grid
-        // is not refreshed on resume.
+        // data runs from initview for the first load and again from onResume and onHiddenChanged,
+        // so the grid follows changes made in the admin screens. The loading flag keeps these
+        // triggers from overlapping.
         vpInit();
         data();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        data();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            data();
+        }
+    }
+
     private void data() {
-        // A missing sh_id yields -1, which is still sent as the id parameter.
+        // Before initview has run there is no adapter to fill, and a request already in flight
+        // will deliver fresh data anyway.
+        if (homeAdapter == null || loading) {
+            return;
+        }
+        // A missing sh_id yields -1. No shop is stored then, so nothing is requested and any grid
+        // left over from an earlier shop is cleared.
         Integer sh_id = (Integer) SharedPrefsUtil.getData("sh_id", -1);
         Log.e("Home", sh_id + "---");
+        if (sh_id == -1) {
+            homeAdapter.setNewData(null);
+            return;
+        }
+        loading = true;
         OkGo.<String>post(MyUrl.url + "mall/findMyData.do")
+                .tag(this)
                 .params("id", sh_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
                         // The response body is parsed as HomeGsonBean, and its data list replaces
-                        // the grid contents.
-                        HomeGsonBean homeGsonBean = gson.fromJson(body, HomeGsonBean.class);
+                        // the grid contents. A body that cannot be parsed keeps the current grid.
+                        HomeGsonBean homeGsonBean;
+                        try {
+                            homeGsonBean = gson.fromJson(body, HomeGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Home", "findMyData parse failed", e);
+                            showToast("数据解析失败");
+                            return;
+                        }
+                        if (homeGsonBean == null) {
+                            showToast("数据解析失败");
+                            return;
+                        }
                         homeAdapter.setNewData(homeGsonBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The previous grid contents stay; the user is told the refresh failed.
+                        showToast("数据加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -107,6 +173,15 @@
         arrayList.add(R.mipmap.test_vp);
         viewPager.setAdapter(new VpImgAdapter(context, arrayList));
         VpNavigation.VpNavigation(context, viewPager, (LinearLayout) findviewById(R.id.ll_vp), arrayList.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any request still in flight so its callback does not touch a torn-down view, and
+        // let the next initview load again even if the cancelled call never reaches onFinish.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
     }
 
     @Override
